Before a run layout is applied, the wizard asks whether any of the incoming samples or targets already exist in the chosen experiments, and the analysis wizard's annotation copy does the same. Today the answer is only yes or no, so any warning can only say "some samples/targets already exist" and cannot name them. Users then have to hunt through their experiments by hand. The experiment utilities should also report which samples and targets clash, and their names, in a stable order. The existing yes/no checks must keep giving exactly the answers they give today.

The four existence checks at the top of the utility class all rest on one test. A sample clashes with an experiment when `exp.uniqueSampleName(s.name.get(), null)` returns false, and targets use the matching `uniqueTargetName` test. The single-experiment checks loop over the input and return true at the first clash. The multi-experiment checks loop over the experiments and call the single-experiment check for each one. Every step collapses to a boolean, so the information about which item clashed is gone by the time a caller gets the result.

That is the gap. The apply-run-layout wizard stores the results in `warnSamples` and `warnTargets`, and the analysis wizard's annotation copy code stores `samplesExistInExperiments` and `targetsExistInExperiments`. Both only want to warn. A warning that cannot name the offending samples is weak, because the user has to search for the clash. A caller that wanted the names today would have to copy the `uniqueSampleName` test into its own code, and then that rule would live in several places.

The fix belongs here. This class already owns the notion of "exists in experiment", so it should also expose which items exist. I want four finders, one per existing check. `findExistingSamples` and `findExistingTargets` take one experiment. `findExistingSamplesInExperiments` and `findExistingTargetsInExperiments` take a collection of experiments. Each returns a `List` of the clashing input items. I also want `getSampleNames` and `getTargetNames`, which turn such a list into plain strings a warning dialog can show. I use distinct names for the collection-of-experiments variants rather than overloading on the second parameter. `Experiment` and `Collection<Experiment>` would not be ambiguous in practice, but separate names make the call sites read clearly and rule out surprises with null arguments.

The rule itself should exist once. I add two private helpers, `isSampleNameTaken` and `isTargetNameTaken`, that wrap the negated `unique...Name(name, null)` call. Every finder goes through them, so the meaning of a clash stays the same as today: matching by name, not by identity, with the same null second argument.

The boolean checks then become thin wrappers. `samplesExistInExperiment` returns whether `findExistingSamples(samples, exp)` is non-empty, and the other three do the same with their finders. I considered keeping the short-circuit loops and adding the finders next to them. That would leave two parallel loops for the same rule, and they could drift apart. Delegating costs a full pass instead of stopping at the first clash. These collections are the samples and targets of one run layout, so the extra pass is negligible, and one code path is worth more.

The delegation has to keep every answer the same. A non-empty finder result means at least one input item failed the uniqueness test, which is exactly when the old loop returned true. An empty input gives an empty list, so the check returns false, as before. An empty experiment collection gives an empty list in the multi-experiment finder, so the check returns false, again as before. The callers keep receiving the same booleans, and their source stays unchanged.

The comment in `samplesExistInExperiment` says the method "returns true as soon as one sample's name is already taken". Once the method delegates, that is no longer literally true. I reword it so it still says matching is by name and that one clash is enough, without claiming early exit. The comment in `targetsExistInExperiment` refers back to that rule without claiming early exit, so I leave it as it is. The comments in the multi-experiment methods describe only the outcome, which still holds, so they stay.

The multi-experiment finders need more thought than the single-experiment ones. The old code iterated experiments on the outside. For a list of clashing items, I want to iterate the input items on the outside and the experiments inside, breaking out once any experiment reports a clash. That way each input item appears at most once even if it clashes with three experiments, and the result follows the iteration order of the caller's collection. That order is the natural one to show the user.

There are edge cases. If the caller's collection holds the same sample twice, it appears twice in the result, once per occurrence, just as the old loop would have tested it twice. I leave that alone because deduplicating by `equals` would depend on how `Sample` defines equality, and I don't want to rely on that. Items whose names clash only with each other inside the input, and not with the experiment, are not reported. The old checks ignored that case too, and it is not what "exists in experiment" means. The returned lists are fresh `ArrayList` instances, so callers may sort or trim them without affecting anything here.

Take an example. An experiment already holds samples named "A" and "B", and the incoming samples are named "B", "C" and "A" in that order. Before the change, `samplesExistInExperiment` returns true at "B". After it, `findExistingSamples` returns the B and A samples in that order, `getSampleNames` of that list returns "B" and "A", and `samplesExistInExperiment` still returns true. If the incoming samples are only "C", the finder returns an empty list and the check returns false, as today.

A second example covers several experiments. Target "T1" exists in the first experiment and target "T2" exists in both. The incoming targets are "T2", "T3" and "T1". `findExistingTargetsInExperiments` returns T2 once, even though it clashes twice, and then T1. `targetsExistInExperiments` returns true, just as the old loop did when it hit the first experiment.

For the name helpers I read `name.get()` on each item, the same accessor the existing checks already use. That keeps the new code within members the file already touches and avoids guessing at other properties of `Sample` or `Target`. The code needs `java.util.List` and `java.util.ArrayList` imported. `Collection` is already there, and Guava's `Iterables` stays as it is for the cleanup methods.

The other methods need nothing. Sample-property editing, the cleanup of unused samples and targets, and `hasMissingReferenceTargets` do not touch the existence checks, so their behaviour, error texts and order of operations stay as they are. No public name changes, and the public constants are untouched.

Tests should pin several things down. For a fixture experiment with known names, each finder should return exactly the clashing items in input order, and an empty list for empty input or no clashes. The multi-experiment finders should report an item clashing in several experiments only once, and return an empty list for an empty experiment collection. Each boolean check should agree with the non-emptiness of its finder across all of these fixtures, which guards the promise that existing callers see no difference.

@@ -11,7 +11,9 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.beedraz.semantics_II.IllegalEditException;
 
@@ -41,14 +43,31 @@
      *         experiment.
      */
     public static final boolean samplesExistInExperiment(Collection<Sample> samples, Experiment exp) {
-        // Matches by name, not by identity. Returns true as soon as one sample's name is already
-        // taken in exp, so a single clash is enough. An empty collection gives false.
+        // Matches by name, not by identity. A single sample whose name is already taken in exp is
+        // enough. An empty collection gives false.
+        return !findExistingSamples(samples, exp).isEmpty();
+    }
+
+    /**
+     * Finds the given samples whose name is already taken in the given
+     * experiment.
+     *
+     * @param samples
+     *            Samples to check.
+     * @param exp
+     *            Experiment to check.
+     *
+     * @return The clashing samples, in the iteration order of
+     *         <code>samples</code>. An empty list if none clash.
+     */
+    public static final List<Sample> findExistingSamples(Collection<Sample> samples, Experiment exp) {
+        List<Sample> result = new ArrayList<Sample>();
         for (Sample s : samples) {
-            if (!exp.uniqueSampleName(s.name.get(), null)) {
-                return true;
+            if (isSampleNameTaken(s, exp)) {
+                result.add(s);
             }
         }
-        return false;
+        return result;
     }
 
     /**
@@ -64,12 +83,29 @@
      */
     public static final boolean targetsExistInExperiment(Collection<Target> targets, Experiment exp) {
         // Same name-based, any-match rule as samplesExistInExperiment, applied to targets.
+        return !findExistingTargets(targets, exp).isEmpty();
+    }
+
+    /**
+     * Finds the given targets whose name is already taken in the given
+     * experiment.
+     *
+     * @param targets
+     *            Targets to check.
+     * @param exp
+     *            Experiment to check.
+     *
+     * @return The clashing targets, in the iteration order of
+     *         <code>targets</code>. An empty list if none clash.
+     */
+    public static final List<Target> findExistingTargets(Collection<Target> targets, Experiment exp) {
+        List<Target> result = new ArrayList<Target>();
         for (Target t : targets) {
-            if (!exp.uniqueTargetName(t.name.get(), null)) {
-                return true;
+            if (isTargetNameTaken(t, exp)) {
+                result.add(t);
             }
         }
-        return false;
+        return result;
     }
 
     /**
@@ -87,12 +123,34 @@
             Collection<Experiment> experiments) {
         // True if any experiment contains any of the samples. An empty experiment collection gives
         // false.
-        for (Experiment exp : experiments) {
-            if (samplesExistInExperiment(samples, exp)) {
-                return true;
+        return !findExistingSamplesInExperiments(samples, experiments).isEmpty();
+    }
+
+    /**
+     * Finds the given samples whose name is already taken in at least one of
+     * the given experiments.
+     *
+     * @param samples
+     *            Samples to check.
+     * @param experiments
+     *            Experiments to check.
+     *
+     * @return The clashing samples, in the iteration order of
+     *         <code>samples</code>. A sample clashing in several experiments
+     *         is listed once. An empty list if none clash.
+     */
+    public static final List<Sample> findExistingSamplesInExperiments(Collection<Sample> samples,
+            Collection<Experiment> experiments) {
+        List<Sample> result = new ArrayList<Sample>();
+        for (Sample s : samples) {
+            for (Experiment exp : experiments) {
+                if (isSampleNameTaken(s, exp)) {
+                    result.add(s);
+                    break;
+                }
             }
         }
-        return false;
+        return result;
     }
 
     /**
@@ -110,12 +168,34 @@
             Collection<Experiment> experiments) {
         // True if any experiment contains any of the targets. An empty experiment collection gives
         // false.
-        for (Experiment exp : experiments) {
-            if (targetsExistInExperiment(targets, exp)) {
-                return true;
+        return !findExistingTargetsInExperiments(targets, experiments).isEmpty();
+    }
+
+    /**
+     * Finds the given targets whose name is already taken in at least one of
+     * the given experiments.
+     *
+     * @param targets
+     *            Targets to check.
+     * @param experiments
+     *            Experiments to check.
+     *
+     * @return The clashing targets, in the iteration order of
+     *         <code>targets</code>. A target clashing in several experiments
+     *         is listed once. An empty list if none clash.
+     */
+    public static final List<Target> findExistingTargetsInExperiments(Collection<Target> targets,
+            Collection<Experiment> experiments) {
+        List<Target> result = new ArrayList<Target>();
+        for (Target t : targets) {
+            for (Experiment exp : experiments) {
+                if (isTargetNameTaken(t, exp)) {
+                    result.add(t);
+                    break;
+                }
             }
         }
-        return false;
+        return result;
     }
 
     /**
@@ -231,4 +311,48 @@
         }
         return false;
     }
+
+    /**
+     * Returns the names of the given samples, e.g. for listing clashes in a
+     * warning.
+     *
+     * @param samples
+     *            Samples to get the names of.
+     *
+     * @return The sample names, in the iteration order of <code>samples</code>.
+     */
+    public static final List<String> getSampleNames(Collection<Sample> samples) {
+        List<String> names = new ArrayList<String>();
+        for (Sample s : samples) {
+            names.add(s.name.get());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the given targets, e.g. for listing clashes in a
+     * warning.
+     *
+     * @param targets
+     *            Targets to get the names of.
+     *
+     * @return The target names, in the iteration order of <code>targets</code>.
+     */
+    public static final List<String> getTargetNames(Collection<Target> targets) {
+        List<String> names = new ArrayList<String>();
+        for (Target t : targets) {
+            names.add(t.name.get());
+        }
+        return names;
+    }
+
+    // A sample clashes when its name is not unique in exp; this is the single place for that rule.
+    private static boolean isSampleNameTaken(Sample s, Experiment exp) {
+        return !exp.uniqueSampleName(s.name.get(), null);
+    }
+
+    // Same rule as isSampleNameTaken, applied to targets.
+    private static boolean isTargetNameTaken(Target t, Experiment exp) {
+        return !exp.uniqueTargetName(t.name.get(), null);
+    }
 }
